Loading one image currently costs at least two full requests: the first response is used only to measure the picture, then the same URL is fetched again for the pixels. The second answer's status is never looked at, so a failure there can be reported to the delegate as 200. Redirects are also fragile: a loop never ends, and a relative Location fails.

Fetch each image once and keep today's scaling. Relative redirects should work, and an image needing more than ten redirects should end in the usual error callback with the redirect's 301 or 302 status.

The cost here comes from how the bounds are measured. The code opens the entity's stream, decodes it with inJustDecodeBounds set, and so learns outWidth and outHeight while using up the stream. Nothing is left to decode pixels from, so it executes getRequest a second time and decodes that new body with the sample size. Every successful image therefore takes two round trips, small ones included, because the second execute sits outside the size check.

The second response also goes unchecked. statusCode is assigned from the first response only, and the result of the second execute goes straight into decodeStream. If the first answer is 200 and the second is 503 with a text body, the decode gives null and the delegate hears about an error with status 200. The field's own description says it is the status of the last response received, and in that case it is not.

Redirects have a separate weakness. A 301 or 302 with a Location header calls downloadAvatar again from inside the try, and each call creates its own AndroidHttpClient that stays open until the nested call returns. Nothing counts the steps. Two URLs that point at each other keep the recursion going until the stack or some other resource gives out, and a stack overflow is an Error, which the catch of Exception does not take.

The Location value is also handed on exactly as it arrives. A server may answer with just a path, and a request built from a bare path has no host to connect to. That fails, and the delegate gets 302 for an image that was perfectly reachable.

For the double fetch I want to keep the compressed bytes and decode them twice. EntityUtils.toByteArray from the HTTP library already in use reads the whole body and closes the stream, and BitmapFactory can decode from an array as often as needed. The bounds pass and the pixel pass then see the same data, which two separate responses never guaranteed.

The obvious alternative is to wrap the stream in a BufferedInputStream and use mark and reset between the two passes. I don't like it, because the mark needs a read limit and the number of bytes the bounds pass consumes depends on the image's format and metadata. A limit that is too small fails on some pictures only, and a generous one ends up buffering much the same amount anyway.

Holding the body has a price: the compressed file sits in memory while the bitmap is decoded. The compressed size is normally well below that of the decoded pixels, and the array becomes garbage as soon as decoding returns. I accept that in exchange for dropping a whole transfer, which on a mobile connection is the more expensive resource.

The scaling rule must not move. The threshold stays at 1024 on either side with the same comparison, and MediaUtils.calculateInSampleSize still receives the same options and limits. An 800x600 image keeps the default sample size and decodes in full, as now. A 2048x1000 image qualifies through its width, as now. The difference is that each takes one image request where it took two.

For redirects I replace the recursion with a loop on a single client. Take an address that answers 302 and points to a second address holding the image. Today that means three requests, one to the first address and two to the second, spread over two clients. With the loop it is two requests on one client. The address in the url field is still the one first asked for, since the loop only replaces the request and never touches that field.

Reusing the client brings one obligation. A redirect response may have a body, and until it is consumed its connection stays checked out of the client's pool. A chain of several steps to the same host could then wait for a free connection that never comes. So the loop consumes the entity, when there is one, before sending the next request.

The limit is ten followed redirects, meaning at most eleven requests. Ten leaves room for any reasonable chain while a loop ends quickly. When an eleventh redirect arrives the method returns null, and statusCode still holds the 301 or 302, so onPostExecute reports it through receiveError like any other failure. The comment there should mention this case beside the failed decode.

A relative Location is resolved against the URI of the request that produced it, not against the first one, because a chain may change host halfway. If the path /avatars/7 answers with Location /media/7.png, today's code requests a bare path and fails; resolving gives /media/7.png on the same host. An absolute Location comes back from resolve as it is, so those redirects go where they go today. A Location that cannot be parsed throws IllegalArgumentException inside the try, which still ends as null with the redirect status.

Some behaviour I deliberately leave alone. The first request is still built before the try, so a malformed address passed in by the caller throws as it does now. Each step sends the same header the present requests send. The elapsed time in the log now runs from the first request through all redirects, because startTime is set once; that seems the more useful figure. MediaLoaderManager creates the task with its no-argument constructor, and nothing about that or the two downloadAvatar signatures changes.

A test should count requests against a local server: one for a direct image, two for a single redirect. It should check that a relative Location yields a bitmap, that ten redirects followed by an image succeed, and that an endless loop produces receiveError with 302 and the address first requested. A 200 response with a text body should still give receiveError with 200. Pictures just below and exactly at 1024 on one side would pin down that the scaling threshold has stayed put.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image on an AsyncTask background thread and reports it to a delegate, scaled down
  * when large. execute(url) runs doInBackground, which calls downloadAvatar. That method follows
- * 301/302 redirects recursively and reads the image bounds from one response. It then requests the
- * same URL again to decode the bitmap with a sample size. onPostExecute runs on the UI thread and
+ * 301/302 redirects up to a limit and reads the final response into memory. The bounds and the
+ * sampled bitmap are both decoded from those bytes. onPostExecute runs on the UI thread and
  * calls receiveResult or receiveError; the url and statusCode fields carry state from the
  * background work to that callback.
  */
@@ -17,7 +17,6 @@
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.utils.MediaUtils;
 
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.http.Header;
@@ -25,11 +24,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class MediaRequestTask extends AsyncTask<String, Void, Bitmap> {
 
     public MediaRequestTaskDelegate delegate;
     private final String TAG = "MediaRequestTask";
+    /**
+     * Number of redirects followed for one image before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 10;
     /**
      * Holds the URL first requested, even after redirects, so the delegate receives the key the
      * caller used.
@@ -53,35 +57,41 @@
      * Downloads avatar
      *
      * @param url     avatar URL to download
-     * @param sendUrl URL actually requested, differs from {@code url} after a redirect
-     * @return a bitmap or {@code null} if an error occurred.
+     * @param sendUrl URL requested first, any redirect is followed from there
+     * @return a bitmap or {@code null} if an error occurred or there were too many redirects.
      */
     Bitmap downloadAvatar(String url, String sendUrl) {
         this.url = url;
-        // Each call, including each redirect step, creates its own client, which the finally block
-        // closes.
+        // One client serves the first request and every redirect step; the finally block closes
+        // it.
         final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 
-        final HttpGet getRequest = new HttpGet(sendUrl);
-        getRequest.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth);
+        HttpGet getRequest = createRequest(sendUrl);
 
         startTime = System.currentTimeMillis();
         try {
             HttpResponse response = client.execute(getRequest);
             statusCode = response.getStatusLine().getStatusCode();
 
+            String redirectURL = findRedirectUrl(getRequest, response);
+            for (int redirects = 0; redirectURL != null; redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    // statusCode still holds the 301 or 302 for receiveError.
+                    Log.w(TAG, "Too many redirects, not following : " + redirectURL);
+                    return null;
+                }
+                Log.i(TAG, "Use redirect : " + redirectURL);
+                // The connection goes back to the client only once the redirect body is consumed.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                getRequest = createRequest(redirectURL);
+                response = client.execute(getRequest);
+                statusCode = response.getStatusLine().getStatusCode();
+                redirectURL = findRedirectUrl(getRequest, response);
+            }
+
             if (statusCode != HttpStatus.SC_OK) {
-
-                // find 301 or 302 --> redirect
-                if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-                    Header locationHeader = response.getFirstHeader("Location");
-                    if (locationHeader != null) {
-                        String redirectURL = locationHeader.getValue();
-                        Log.i(TAG, "Use redirect : " + redirectURL);
-                        return downloadAvatar(url, redirectURL);
-
-                    }
-                }
                 // Any other non-200 status, or a redirect without Location, yields null, and
                 // statusCode is left for receiveError.
                 return null;
@@ -89,46 +99,13 @@
 
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = entity.getContent();
-
-                    // First decode with inJustDecodeBounds=true to check dimensions
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds only outWidth/outHeight are filled and no pixels are
-                    // allocated, but the stream is consumed.
-                    BitmapFactory.decodeStream(inputStream, null, options);
-
-                    int reqWidth = 1024, reqHeight = 1024;
-                    // Calculate inSampleSize
-                    if (options.outWidth >= reqWidth || options.outHeight >= reqHeight) {
-                        // The sample size is set only when either side reaches 1024; an 800x600
-                        // image keeps the default and decodes at full size, while 2048x1000
-                        // qualifies because its width is at least 1024.
-                        options.inSampleSize = MediaUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-                    }
-
-                    // Decode bitmap with inSampleSize set
-                    options.inJustDecodeBounds = false;
-                    // download new flux
-                    response = client.execute(getRequest);
-
-                    // The bounds pass used up the first body, so the same request is executed
-                    // again and this second stream is decoded with the sample size.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, options);
-                    // Only the last 20 characters are logged; Math.max keeps shorter URLs from
-                    // giving a negative index.
-                    Log.d(TAG, "Finished download url: " + url.substring(Math.max(0, url.length() - 20)));
-                    Log.d(TAG, "Finished download url, time: " + (System.currentTimeMillis() - startTime) + " ms");
-                    return bitmap;
-
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    entity.consumeContent();
-                }
+                // toByteArray reads the whole body and closes its stream.
+                Bitmap bitmap = decodeSampled(EntityUtils.toByteArray(entity));
+                // Only the last 20 characters are logged; Math.max keeps shorter URLs from
+                // giving a negative index.
+                Log.d(TAG, "Finished download url: " + url.substring(Math.max(0, url.length() - 20)));
+                Log.d(TAG, "Finished download url, time: " + (System.currentTimeMillis() - startTime) + " ms");
+                return bitmap;
             }
         } catch (Exception e) {
             // Could provide a more explicit error message for IOException or IllegalStateException
@@ -140,6 +117,53 @@
         }
         // Reached after any caught exception or when a 200 response had no entity.
         return null;
+    }
+
+    private HttpGet createRequest(String sendUrl) {
+        final HttpGet getRequest = new HttpGet(sendUrl);
+        getRequest.setHeader(MobyKActivity.headerTokenKey, MobyKActivity.currentTokenAuth);
+        return getRequest;
+    }
+
+    /**
+     * Finds where a 301 or 302 response points to. A relative Location is resolved against the
+     * URL of the request that was answered.
+     *
+     * @return the next URL or {@code null} if the response is not a redirect to follow.
+     */
+    private String findRedirectUrl(HttpGet getRequest, HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_MOVED_PERMANENTLY && status != HttpStatus.SC_MOVED_TEMPORARILY) {
+            return null;
+        }
+        Header locationHeader = response.getFirstHeader("Location");
+        if (locationHeader == null) {
+            return null;
+        }
+        return getRequest.getURI().resolve(locationHeader.getValue()).toString();
+    }
+
+    /**
+     * Decodes the image bytes, scaled down when either side reaches 1024.
+     *
+     * @return a bitmap or {@code null} if the bytes could not be decoded.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        // With inJustDecodeBounds only outWidth/outHeight are filled and no pixels are allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int reqWidth = 1024, reqHeight = 1024;
+        // An 800x600 image keeps the default sample size and decodes at full size, while 2048x1000
+        // qualifies because its width is at least 1024.
+        if (options.outWidth >= reqWidth || options.outHeight >= reqHeight) {
+            options.inSampleSize = MediaUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -161,7 +185,7 @@
                 delegate.receiveResult(url, bitmap);
             } else {
                 // A null bitmap is reported with the last status code, which may be 200 if
-                // decoding failed.
+                // decoding failed, or 301/302 if there were too many redirects.
                 delegate.receiveError(url, statusCode);
             }
         }
